Other screens can open the queries screen straight on a given query with the "queryId" extra, but they cannot open it straight on the new-query form. A "new query" shortcut elsewhere in the app has to land on the list, and the user must tap through to the form. Add a launch option, a boolean "newQuery" extra, that opens the creation form at once. When the user presses back from that form, they should return to the screen that launched it, not to a list they never asked for. Launches without the extra, and launches with "queryId", should behave exactly as they do today.

Today onCreate always adds a fresh list fragment and sets actualFragment to it by hand. It then checks one intent extra. If "queryId" is present, it replaces the list with a details fragment right away. Nothing else in the intent is read. So the only way into the creation screen is initCreationFragment, which something probably calls from the list once the user is already there. The back logic in onBackPressed is binary. If actualFragment is a QueriesFragment, back leaves the activity. Otherwise it shows the wheel and rebuilds the list through initListFragment.

I want a second launch path that mirrors the "queryId" one. I'll read a boolean extra named "newQuery" with getBooleanExtra defaulting to false. When it is true, I call initCreationFragment, which sets the creation titles and swaps in a NewQueryFragment through changeFragment. Keeping the literal key inline matches how "queryId" is handled in the same block, so I'm not introducing a constant. The check goes in an else-if after the "queryId" branch. If a caller sets both extras, the details screen wins, and that launch stays identical to today.

The back behaviour is the part that needs thought. A creation screen opened this way has no list behind it from the user's point of view. Going back to a rebuilt list would be a screen they never saw. So I remember which fragment was shown at launch, in a new private Fragment field, and assign it from actualFragment right after initCreationFragment returns. The class comment says changeFragment is what keeps actualFragment current, so at that moment actualFragment is the new NewQueryFragment. In onBackPressed, back then leaves the activity when the list is shown or when actualFragment is still that exact launch fragment.

I compare the instance rather than testing instanceof NewQueryFragment on purpose. A creation screen reached later from a rebuilt list, for example after the user leaves a details screen for the list and then taps create again, is a different instance. It keeps today's behaviour of returning to the list. Likewise, if the creation fragment leads on to a details screen, back from details still rebuilds the list, because actualFragment no longer matches. I also clear the field in the branch that rebuilds the list. Once the user has been sent to the list, the launch fragment can never be current again, and there is no reason to keep a reference to it.

I considered applying the same leave-on-back rule to "queryId" launches. That would change how notification taps behave today, and the task only asks for the new path, so details launches keep returning to the list. The field type is androidx Fragment. The file already passes QueriesFragment to getSupportFragmentManager().add, so the androidx fragment classes are in use and the only cost is one import.

Some concrete cases. Take an intent with newQuery set to true and no queryId. Today the extra is ignored: the list shows, and back leaves. With the change, the creation titles and form show, and back leaves straight away. Take an intent with queryId 57 and newQuery true. Both before and after, the details fragment for 57 is shown and back rebuilds the list. An intent with neither extra behaves as before.

onCreate still calls showProgress(true) before the launch branch, and nothing here hides the wheel again. The creation fragment is probably what hides it when it is opened from the list, so the direct launch should behave the same way. That still has to be checked on a device. The header comment describes back as returning to the list from any other fragment, and the comment in onBackPressed says the same. Both become false, so I rewrite them to mention the launch exception.

A test should pin down several things. Launching with newQuery true shows a NewQueryFragment as actualFragment, and back then finishes the activity. Launching with both extras still shows the details fragment. Back from a creation screen opened from the list still rebuilds the list. isFragmentQueries and reloadFragmentOnNewMessage are untouched, so the notification handler keeps its current guard and behaviour.

@@ -2,9 +2,10 @@
  * Hosts the query screens in one container: the query list, new-query creation and a single
  * query's details. It swaps them through changeFragment and tracks the shown one in
  * actualFragment. The toolbar switches between the list app bar and a chat-style app bar once
- * details load. Back from any other fragment returns to the list, and back from the list leaves
- * the activity. A loading wheel replaces the container while content loads, and in this class only
- * showProgress(true) is ever called.
+ * details load. Back from the list leaves the activity, and so does back from a creation screen
+ * opened at launch through the "newQuery" extra while it is still shown. Back from any other
+ * fragment returns to the list. A loading wheel replaces the container while content loads, and in
+ * this class only showProgress(true) is ever called.
  */
 package ar.com.mitedor.frontend_android.activities.queries;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
 
 import ar.com.mitedor.frontend_android.R;
 import ar.com.mitedor.frontend_android.activities.BaseActivity;
@@ -51,6 +53,9 @@
     private ConstraintLayout mConstraintLayout;
     private User mSelectedUser;
     private ProgressWheel mLoadingWheel;
+    // The creation fragment shown at launch through the "newQuery" extra, or null. While it is
+    // still the shown fragment, back leaves the activity instead of rebuilding the list.
+    private Fragment mLaunchFragment;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,13 @@
         showProgress(true);
         // When launched with a query id, the details fragment replaces the list at once. The
         // default 0 is never used because hasExtra is checked first.
+        // A launch with "newQuery" set to true opens the creation screen at once instead. When
+        // both extras are present, the details screen wins.
         if (getIntent().hasExtra("queryId")) {
             initDetailsFragment(getIntent().getIntExtra("queryId", 0));
+        } else if (getIntent().getBooleanExtra("newQuery", false)) {
+            initCreationFragment();
+            mLaunchFragment = actualFragment;
         }
         setSupportActionBar(mToolbar);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -179,11 +189,14 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves the activity only from the list. From creation or details it shows the wheel and
+        // Leaves the activity from the list, and from a creation screen opened at launch while it
+        // is still shown. From any other creation or details screen it shows the wheel and
         // rebuilds the list instead.
-        if (actualFragment instanceof QueriesFragment) {
+        if (actualFragment instanceof QueriesFragment
+                || (mLaunchFragment != null && actualFragment == mLaunchFragment)) {
             super.onBackPressed();
         } else {
+            mLaunchFragment = null;
             showProgress(true);
             initListFragment();
         }
